Leaving full-screen video can put the activity back into the wrong orientation. The chrome client records the activity's requested orientation only once, when it is created, and restores that value on every exit from full screen. If the app changes its requested orientation later, each exit silently undoes that change. Exiting should restore the orientation the activity had just before full screen began, the same way the system UI flags are handled. Before any full-screen session has started, the public `orientation` field should hold the "unspecified" screen orientation, not a value from a different family of constants.

Today the constructor casts the context to an Activity and copies `getRequestedOrientation()` into `orientation`. It never updates that value afterwards. `onShowCustomView` forces `SCREEN_ORIENTATION_LANDSCAPE`, and `onHideCustomView` calls `setRequestedOrientation(orientation)`. The value restored is therefore whatever the activity requested when the client was built. That could be long before the video was made full screen.

The system UI flags already work correctly. `systemUiVisibility` is read inside `onShowCustomView`, right before it is overwritten, and the existing comment says this lets `onHideCustomView` "put back exactly what was there". Orientation is the other piece of activity state that full screen overrides, and it should follow the same rule. Any call to `setRequestedOrientation` between construction and entering full screen is currently lost on exit.

Here is an example. Suppose the activity requested `SCREEN_ORIENTATION_PORTRAIT` (1) when the client was constructed, and the app later switched to `SCREEN_ORIENTATION_SENSOR` (4). With the current code, entering full screen forces landscape and leaving it restores 1, so the activity stays locked to portrait. With the capture moved into `onShowCustomView`, leaving restores 4. If nothing changed in between, both versions restore the same value, so the common case is unaffected.

I am moving the capture rather than adding a second one. One alternative would be to keep the constructor read and refresh it elsewhere, but the constructor read would then be useless. It is also the only place the cast to Activity runs at construction time. After the move, constructing the client no longer touches the activity's orientation at all. The casts in `onShowCustomView` and `onHideCustomView` still fail for a non-Activity context, so the header's warning remains true. The caller passes `getActivity()`, so nothing changes for it.

The toggle branch needs care. When `onShowCustomView` is called while a view is already up, it calls `onHideCustomView()` and returns before reaching the new capture. That ordering matters: capturing there would record the landscape orientation we forced ourselves and then "restore" it. The new read goes after the `customView != null` check, next to the `systemUiVisibility` read, so it only runs when a session actually starts. Each session overwrites the saved value, so a second full-screen session restores the orientation from just before that session, not from the first one.

The field's initial value also needs attention. It is `Configuration.ORIENTATION_UNDEFINED`, which belongs to the `Configuration.orientation` family of constants, not to the `ActivityInfo.SCREEN_ORIENTATION_*` values that `setRequestedOrientation` takes. Its value is 0, which is the same number as `SCREEN_ORIENTATION_LANDSCAPE`. Until now the constructor always overwrote it, so this never mattered. Once the constructor stops assigning it, the field's initial value is what it holds before the first show, so I will set it to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That is the value meaning "no preference" in the correct constant family. The `Configuration` import is then unused and can go.

The header comment currently says the orientation is "captured at construction" and lists only `customView`, `callback` and `systemUiVisibility` as carried state. I will rewrite it to say the orientation is saved alongside the flags in `onShowCustomView` and carried between the two calls. The constructor comment about capturing once goes away with the code it describes.

A test should check the following:
- The client is constructed while the activity requests portrait, the activity then switches to sensor, and after show followed by hide the activity requests sensor.
- A second show while a view is up restores the pre-session orientation, not landscape.
- A fresh client's `orientation` field reads `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -1,17 +1,16 @@
 /*
  * WebView chrome client that shows a page's full-screen video view over the whole activity window.
- * onShowCustomView saves the current system UI flags, forces landscape and adds the view to the
- * decor view. onHideCustomView removes the view, restores the saved flags and the orientation
- * captured at construction, then notifies the callback. customView, callback and
- * systemUiVisibility carry state between the two calls. The context must be an Activity whose
- * decor view is a FrameLayout, or the casts throw.
+ * onShowCustomView saves the current system UI flags and requested orientation, forces landscape
+ * and adds the view to the decor view. onHideCustomView removes the view, restores the saved flags
+ * and orientation, then notifies the callback. customView, callback, systemUiVisibility and
+ * orientation carry state between the two calls. The context must be an Activity whose decor view
+ * is a FrameLayout, or the casts throw.
  */
 package app.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -20,16 +19,13 @@
 
 public class FullscreenChromeClient extends WebChromeClient {
     public Context context;
-    public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public View customView;
     public int systemUiVisibility;
     public WebChromeClient.CustomViewCallback callback;
 
     public FullscreenChromeClient(Context context) {
         this.context = context;
-        // Captured once at construction: the requested orientation that onHideCustomView hands back
-        // when leaving full screen.
-        orientation = ((Activity) context).getRequestedOrientation();
     }
 
     @Override
@@ -62,6 +58,9 @@
         // The flags are saved before they are overwritten further down, so onHideCustomView can
         // put back exactly what was there.
         systemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+        // The requested orientation is saved the same way, just before landscape is forced, so
+        // leaving full screen hands back what the activity asked for when this session started.
+        orientation = ((Activity) context).getRequestedOrientation();
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.callback = callback;
         ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
